When a navigation icon cannot be loaded, for example because the device is offline or the item's URL is broken, the row shows its title beside an empty space. Nothing marks the icon as failed, and the menu looks half drawn. A row whose icon fails to load should show the first character of its own title where the icon belongs, in the same colour as the title, so that entries stay easy to tell apart. Rows whose icons load, the highlight and tap behaviour should stay as they are.

In bind, the icon request is a single chain: GlideHelper.with on ivNavIcon, load with item.url, and into the same ImageView. The chain says nothing about what happens when the load fails. Glide's behaviour in that case is to put the request's error drawable into the view, and this chain does not supply one. Unless GlideHelper already configures a default error drawable, which still has to be checked, the ImageView ends up empty and the failure passes silently.

An empty icon matters here because a navigation row consists of little more than an icon and a title. The adapter issues the request only from bind, so the row stays blank until it is bound again or Glide itself restarts the failed request. If several icons come from the same unreachable server, they probably all fail together, and the whole menu loses its icons at once.

The row already holds something meaningful to show instead, namely its title. I draw the title's first character in the icon's place. A single generic error image would also fill the gap, but it would look identical in every row, and it would need either a new resource or a framework icon that may not suit the theme. Hiding the ImageView does not help either: the user would still see no icon, and the visibility would have to be restored every time a holder is reused.

I pass the fallback through the error call on the existing request instead of attaching a listener that changes the view. The drawable then belongs to the request that failed. When a holder is rebound to another item, Glide drops the old request for that ImageView, so a late failure cannot put the wrong letter into the row. Keeping into with the ImageView also matters, because Glide derives the scaling from the view's scale type there, and a custom target would lose that. As I understand Glide, a null model falls back to the error drawable when no separate fallback is set, so a missing URL should be covered too.

Order becomes important. Today the icon request starts before the title is set and before the colour is chosen. The fallback needs both values, so the request has to move to the end of bind, after the selection branches. There I read the text and currentTextColor from tvNavTitle. Reading them back from the view avoids repeating the theme lookup and its Color.GREEN fallback, and the letter follows whichever colour the title has received. The request itself keeps its URL and its ImageView.

The drawable is a small private class, because only this adapter needs it. It trims the title and takes one whole code point, so that a title starting with an emoji is not cut in the middle of a surrogate pair. An empty or blank title gives an empty string, and drawing that paints nothing, which equals the blank icon of today. The drawable reports no intrinsic size, so ImageView gives it the full view area. That works if ivNavIcon has a fixed size in the layout, which is probably so but should be checked, because a wrap_content icon would collapse to nothing. The text size is 0.6 of the shorter side, and the vertical position is corrected by the font's ascent and descent so that the letter sits in the middle.

Take an item titled "Movies" whose URL cannot be fetched. Under the present lines the title reads "Movies" and the icon chain has no error drawable to show, so the icon area is empty. Under the new lines the same row shows "M" there, and in a 48 by 48 pixel view its text size is 28.8 pixels. For a title of " Live" with a leading space, the fallback is "L", not a space. If the URL loads, the error drawable is never used and the icon appears as it does now.

Callers are not affected. BottomNavController constructs the adapter and implements NavItemListener, and neither the constructor nor that interface changes. The cost is one small drawable and one Paint per bind, which is negligible for a short navigation list. The header comment should mention the fallback, since it describes what a row shows.

A test should bind an item with an unloadable URL and check that ivNavIcon ends up with a drawable, where today it has none. A second one should rebind the same holder to an item whose icon loads and check that the letter is gone. Useful further cases are a blank title, which must not throw, a title beginning with an emoji, and a selected row, whose letter must match the title's current colour.

@@ -2,11 +2,17 @@
  * Shows a fixed list of navigation entries, each with an icon loaded through GlideHelper and a
  * title, and highlights the entry whose own position field equals selectedPosition. Taps go to the
  * optional listener with the tapped NavItem. Because items and selectedPosition are both fixed at
- * construction, changing the highlight means building a new adapter.
+ * construction, changing the highlight means building a new adapter. When an icon cannot be loaded,
+ * the row shows the first character of its title in the icon's place.
  */
 package com.cyvobex.ui_core.ui.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,9 +61,6 @@
         }
 
         fun bind(item: NavItem) {
-            GlideHelper.with(containerView.findViewById<View>(IdRes.ivNavIcon)).load(item.url)
-                .into(containerView.findViewById<ImageView>(IdRes.ivNavIcon))
-
             containerView.findViewById<TextView>(IdRes.tvNavTitle).text = item.title
 
             // This compares the item's position field, not its row, so an item shown in row 2
@@ -75,6 +78,49 @@
                 containerView.findViewById<TextView>(IdRes.tvNavTitle)
                     .setTextColor(containerView.findViewById<TextView>(IdRes.tvNavTitle).context?.resolveThemeAttr(ColorRes.nav_item_text) ?: Color.GREEN)
             }
+
+            // The icon is requested last because its fallback copies the title's text and colour,
+            // which are only settled at this point.
+            val titleView = containerView.findViewById<TextView>(IdRes.tvNavTitle)
+            GlideHelper.with(containerView.findViewById<View>(IdRes.ivNavIcon)).load(item.url)
+                .error(TitleInitialDrawable(titleView.text.toString(), titleView.currentTextColor))
+                .into(containerView.findViewById<ImageView>(IdRes.ivNavIcon))
+        }
+    }
+
+    // Takes the place of an icon that failed to load. It has no intrinsic size, so the ImageView
+    // stretches it over its whole area.
+    private class TitleInitialDrawable(title: String, textColor: Int) : Drawable() {
+
+        // One whole code point, so that a leading emoji is not cut in half. Empty for a blank title.
+        private val initial = title.trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
